Configuration items are looked up by their exact key, but the only rule on keys today is that they are not empty. A key such as "mail.host " with a trailing space, a key made only of a space, or a key with an embedded line break passes validation and is stored. Nobody can then reach that item under the name they would naturally type. Such keys should be refused when an item is validated, with a clear message. Whitespace inside a key should stay allowed. Code that builds keys outside a validating context should be able to run the same check.

The primary key of this entity is exposed through getKey(), which carries @Id and @NotEmpty and nothing else. @NotEmpty only requires the string to be non-null and to have at least one character. So " ", "mail.host " and "mail\nhost" all count as valid keys. The configuration sources load every row and cache it by getKey(), and lookups in a map keyed by string are exact. An item whose key carries stray padding or a control character is therefore stored, but nobody asking for the obvious name ever finds it. That is invalid input that slips through, and the entity is the natural place to reject it because it already declares the other constraints on its columns.

I do not want to normalise the key in setKey(). Hibernate uses property access here, since the annotations sit on the getters, so it calls setKey() when it loads a row. Trimming there would give the in-memory key a different value from the database key. Later updates would then target a row that does not exist, and the trimmed key would collide with any genuinely trimmed row in the cache. Throwing from the setter is just as bad, because one malformed row would make loading all items fail. Validation is the right tool. It runs when items are persisted or updated, and it leaves the loading of existing rows alone.

The rule I settle on is this: a key must not start or end with whitespace and must not contain control characters anywhere. Whitespace inside the key stays allowed. A key like "report title" may exist today, and nothing about lookups makes an inner space unreachable. It is padding and invisible characters that cause trouble. The rule becomes a javax.validation @Pattern on getKey(). Bean Validation's @Pattern matches the whole string, so the expression has to describe the entire key, and it treats null as valid, which is fine because @NotEmpty already covers null.

The regular expression has to be a compile-time constant to be used in the annotation, so it lives in a public static final String, KEY_REGEXP. Its core is one character that is neither whitespace nor a control character, optionally followed by any run of non-control characters that ends in another such character. A single-character key like "a" matches. I wrap the whole expression in an optional group so that the empty string matches as well. Without that, an empty key would produce two violations, one from @NotEmpty and one from @Pattern. With it, the empty case is reported only by @NotEmpty, exactly as it is today. \p{Cntrl} covers the ASCII control range and \s the ordinary whitespace characters. Unusual spaces such as the non-breaking space stay out of scope.

Because the regex constant is a static field and the entity uses property access, Hibernate ignores it. The same holds for a compiled java.util.regex.Pattern kept next to it. I refer to that class by its full name, because the simple name Pattern now belongs to the validation annotation import.

I also add a static isValidKey(String) that applies the same rule: not null, not empty, and matching the compiled pattern. Examples, loaders or import code that build keys outside a validator can then check a candidate without constructing an entity and a Validator. The method is static and takes a parameter, so it is not a JavaBean getter and will not be mistaken for a mapped property.

Some examples show the difference. For the key "mail.host" both the present and the new rules accept it. For "mail.host " the present @NotEmpty accepts it, since the length is ten, while the new @Pattern rejects it because the last character is a space. For " ", the present rule accepts a single-space key and the new one rejects it, because the first character is whitespace. For "mail\nhost", the newline is a control character and the key is now rejected. For "", the only violation remains the @NotEmpty one. isValidKey returns true for "mail.host" and "report title", and false for null, "", " " and "mail.host ".

The message on the annotation states the rule in words, so a violation says what is wrong rather than echoing the regex. The class comment currently says only what key and value mean. It gains a short paragraph explaining why padded keys are refused and that inner whitespace is still allowed.

Nothing else in the entity changes. Value, description, value type and group keep their mappings and constraints. getPKPropName() still returns "key", and setKey() still stores the string unchanged, so every caller that sets ordinary keys keeps working. The test helpers and examples probably use plain dotted or word keys, which pass. Rows already in the database with bad keys still load. They would only fail validation if someone tried to update them, and that is a reasonable point to surface the problem.

A test should run a Validator over ConfigItem instances with the keys above and check several things. "mail.host" and "report title" should give no key violations. "mail.host ", " " and "a\tb" should give exactly one @Pattern violation on key. "" should give only the @NotEmpty violation. Separately, isValidKey should be checked for null, empty, padded and well-formed keys, so the static check and the annotation cannot drift apart.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -28,11 +29,23 @@
  * Entity class for holding configuration items.
  *
  * key - configuration property key; value - configuration property value;
+ * <p>
+ * Keys are looked up by exact string match, so a key with leading or trailing whitespace or with
+ * control characters such as line breaks could never be found under the name a caller would type.
+ * Such keys are rejected by validation; whitespace inside a key is still allowed.
  */
 @Entity
 @Table(name = "DL_CONF_ITEM")
 public class ConfigItem extends HibernateAuditDomainObject<String> implements Journaled<String> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Regular expression a key has to match: no whitespace at either end and no control characters
+	 * anywhere. The empty string matches too, so an empty key is reported only by {@link NotEmpty}.
+	 */
+	public static final String KEY_REGEXP = "([^\\s\\p{Cntrl}]([^\\p{Cntrl}]*[^\\s\\p{Cntrl}])?)?";
+
+	private static final java.util.regex.Pattern KEY_PATTERN = java.util.regex.Pattern.compile(KEY_REGEXP);
 
 	private String value;
 
@@ -52,12 +65,25 @@
 
 	@Id
 	@NotEmpty
+	@Pattern(regexp = KEY_REGEXP, message = "must not start or end with whitespace and must not contain control characters")
 	public String getKey() {
 		return getPrimaryKey();
 	}
 
 	public void setKey(String key) {
 		this.setPrimaryKey(key);
+	}
+
+	/**
+	 * Tells whether the given string is usable as a configuration key under the same rules that
+	 * validation applies to {@link #getKey()}: not null, not empty, no whitespace at either end and
+	 * no control characters.
+	 *
+	 * @param key candidate key
+	 * @return true if the key is acceptable
+	 */
+	public static boolean isValidKey(String key) {
+		return key != null && !key.isEmpty() && KEY_PATTERN.matcher(key).matches();
 	}
 
 	@Length(min = 0, max = 1000)
